The sign-up screen can only be submitted by tapping the sign-up button. A user who types the password, the confirmation and the invitation code and then presses the keyboard's done or enter key gets nothing: the keyboard just closes. Then they must find the button. Pressing done or enter on the invitation code field should submit the form exactly as the button does. It should run the same checks, open the same email confirmation, and be ignored while the button itself is disabled. The keyboard should also close when the confirmation dialog appears, so it does not cover the dialog.

Today `onSignup` is reachable only through the `@OnClick(R.id.signup_signup)` binding. It reads `passwordView` and `confirmPasswordView` and runs three checks in order: empty, shorter than `length_password_min`, and not equal to the confirmation. The first failure shows a toast and focuses the password field. Input that passes opens `showConfirmPopup`. Nothing in `onCreateView` wires any of the three `EditText` fields to an editor action, so the keyboard's action key on `codeView` falls through to the default `TextView` handling.

For a done action, the default handling is probably just to close the soft keyboard. So the natural way to finish a form on a phone does nothing useful. The user ends up with a closed keyboard and still has to tap the button. The fields are probably laid out as password, confirmation, then code, which makes `codeView` the last field and the one whose action key should submit.

The wanted behaviour is narrow. Pressing done or enter on `codeView` should do exactly what tapping `signupButton` does, and nothing more. I do not want a second copy of the validation. The keyboard path calls `onSignup()` directly, so the three checks, their toasts, their focus handling and the confirm popup all stay in one place. A later change to the password rules then cannot make the button and the keyboard disagree.

The listener is set in `onCreateView`, right after `setRoleImage()`. At that point ButterKnife has already injected `codeView`. I also call `codeView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever it would otherwise pick for the last field. The layout probably does not set IME options on that field. Setting them in code keeps the behaviour in the class that handles the action. I leave the password and confirmation fields alone: their action key should keep moving focus forward, not submit a half-filled form.

The listener delegates to a small private method, `onKeyboardSubmit(int actionId, KeyEvent event)`, that decides whether the event is a submit. Two shapes count. The first is a soft keyboard done action, which arrives as `IME_ACTION_DONE`, usually with a null event. The second is an enter key, which arrives with `KEYCODE_ENTER` and a non-null `KeyEvent`, from a hardware keyboard or from an IME that ignores the done option. Anything else returns false so the framework handles it as before.

An enter key arrives twice, as a down and then an up. If both triggered `onSignup`, one press would run validation twice. On a failing input that means two toasts; on a passing one it means a second call into `showConfirmPopup`. The popup's own guard, `emailConfirmDialog == null || ! emailConfirmDialog.isShowing()`, would probably stop a second dialog, but I would rather not lean on it. So the down is consumed by returning true without acting, which also keeps a newline out of the field, and only the up submits.

The other edge case is a request already in flight. The class comment and the event handlers show that `setClickable` is the switch for the sign-up and login taps: every `onEventMainThread` result handler calls `setClickable(true)`. Whatever disables the buttons while a request runs, probably in the base class around `requestSignup` and `requestLogin`, does it through that same method. A keyboard path that ignored it would let someone start a second sign-up while the first is still running.

So `onKeyboardSubmit` checks `signupButton.isClickable()` before calling `onSignup`. When the button is not clickable, it consumes the action and does nothing. I considered tracking a separate in-flight flag in the fragment. But that would duplicate state `setClickable` already holds and could drift from it. Reading the button's own state means the keyboard follows whatever rule the button follows. I add a line to the comment on `setClickable` so the next person knows that toggling it now also gates the keyboard.

The second half of the feature is the keyboard itself. When the done action is handled by our listener and we return true, the default close-the-keyboard behaviour no longer happens. On a passing input the confirmation dialog would then open with the keyboard still covering the bottom of the screen, where the dialog's yes and no buttons are likely to sit. I therefore add a `hideKeyboard(Context)` helper. It takes the activity's current focus, returns quietly if there is none, and otherwise asks `InputMethodManager` to hide the soft input for that window token.

I call `hideKeyboard` inside `showConfirmPopup`, in the branch that actually builds a new dialog, rather than in `onKeyboardSubmit`. That way the keyboard closes exactly when the confirmation appears, whichever way the user got there. It is a small visible change for the button path too: tapping sign-up while the keyboard is up now closes it as the dialog opens. I think that is what a user expects there as well.

On a failing input I deliberately leave the keyboard up. `onSignup` focuses `passwordView` and the user's next step is to retype. Closing the keyboard would only make them reopen it.

Here is a concrete case. The password field holds "secret1", the confirmation holds "secret1", the code field holds "ABC", the button is clickable, and the minimum from the javadoc example is 6. The user presses done on `codeView`. Today the keyboard closes and no dialog appears. With the new lines, `onKeyboardSubmit` sees `IME_ACTION_DONE`, the button is clickable, and `onSignup` runs. The length 7 passes and the strings match, so `showConfirmPopup` hides the keyboard and shows the confirm_email message with the stored email.

A second case uses "abc" in both fields. Today the done key again just closes the keyboard. With the new lines, `onSignup` runs and length 3 is below 6, so the enter_minimum_password toast appears, the password field takes focus, and the keyboard stays open.

Nothing in `onSignup`, the event handlers or the listener interface changes. `SigninActivity` still creates the fragment with `new EmailPasswordFragment()` and implements `OnEmailPasswordListener` as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment gains a sentence about the keyboard path so it stays accurate.

A test in the existing sign-up test should reach the fragment and fill valid matching passwords. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that the confirmation dialog is showing. Further cases should assert that mismatched passwords produce no dialog, and that after `setClickable(false)` the same action produces no dialog. A hardware enter down followed by an up should yield exactly one validation.

@@ -1,7 +1,9 @@
 /*
  * Collects a password, its confirmation and an invitation code for an email sign-up whose email
  * and role come from Preferences. Once the input passes validation, it asks the user to confirm
- * the email in a dialog before starting the sign-up. Results arrive through the onEventMainThread
+ * the email in a dialog before starting the sign-up. The keyboard's done or enter key on the
+ * invitation code field submits the form the same way the sign-up button does, and the soft
+ * keyboard is closed when the confirm dialog opens. Results arrive through the onEventMainThread
  * handlers. A successful sign-up immediately triggers a login with the same email and password,
  * and a successful login saves the credentials and hands control to the host activity through
  * OnEmailPasswordListener. The confirm dialog is shared between the click path and those handlers,
@@ -20,10 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +109,16 @@
 		agreementView.setLinkTextColor(Color.WHITE);
 
 		setRoleImage();
+
+		// The code field is the last one, so its action key submits the form like the sign-up
+		// button. The password fields keep their default action and move focus forward.
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onKeyboardSubmit(actionId, event);
+			}
+		});
 		return thisView;
 	}
 
@@ -172,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * Handles the action key of the code field. A soft keyboard done action or a hardware enter
+	 * runs onSignup, so the same checks, toasts and confirm popup apply as for the button. Any
+	 * other action returns false and keeps its default handling.
+	 */
+	private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && ! enterKey) return false;
+
+		// An enter key arrives as a down and an up. Only the up submits; the down is consumed so
+		// that one press validates once and no newline reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+		// Same rule as the button: while the buttons are not clickable a request is in flight, so
+		// the keyboard must not start another sign-up either.
+		if (! signupButton.isClickable()) return true;
+
+		onSignup();
+		return true;
+	}
+
+	private void hideKeyboard(Context context) {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) return;
+
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@OnClick(R.id.signup_back_action) void onBackAction() {
 		callback.onBackAction();
 	}
@@ -179,6 +223,10 @@
 	private void showConfirmPopup(Context context) {
 		// A new dialog is built only when none is showing, so a double tap does not open two.
 		if (emailConfirmDialog == null || ! emailConfirmDialog.isShowing()) {
+			// Close the soft keyboard so it does not cover the dialog's buttons, whether the
+			// popup was reached from the button or from the keyboard's done key.
+			hideKeyboard(context);
+
 			// The email, code and password are captured when the dialog opens. Edits made while it
 			// is up are not sent.
 			final String email = Preferences.userTempEmail();
@@ -211,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the sign-up and login taps. The keyboard submit on the code field reads
+	 * signupButton's state, so disabling here blocks that path too.
+	 */
 	void setClickable(boolean toggle) {
 		signupButton.setClickable(toggle);
 		loginView.setClickable(toggle);
